Anyone who builds one of these wrappers has to pick the target composable with a bare trailing number: 0, 1, or anything else. That is easy to get wrong and hard to read at the call site. Callers should be able to ask for each of the three targets by name. Existing numeric construction must keep working.

The wrapper stores a list, a modifier, a callback and two ints. It also stores `kind`, which decides what `render` replays. `render` switches on it: `case 0` goes to `ComposeHelpers.EmojiReactions`, `case 1` goes to `ArticleComposables.ItemList`, and `default` goes to `IntrinsicsUtils.showDialogDestinations`. The only way to choose is the sixth constructor argument. The one construction I know of, in `ComposeHelpers`, ends in a literal `0`, and nothing near that literal says it means emoji reactions. Passing 1 gives the item list, while 2, 7 or -1 all quietly fall into the dialog destinations branch.

I want named entry points: one constant per target and one static factory per target. Each factory forwards its five arguments to the existing constructor with the matching constant. I considered replacing the int with an enum. That would change the public constructor and the public `kind` field, which other code may rely on, and it would break the `ComposeHelpers` call site. Constants and factories add names without taking anything away. The constructor, the `kind` field and the switch stay as they are. The constants hold exactly the values the switch already tests: 0, 1 and 2, where 2 is simply one value that reaches `default`.

Examples: today, `new ContentWrapper(list, m, cb, 5, 0, 0)` renders `EmojiReactions`, and `emojiReactions(list, m, cb, 5, 0)` will build that same object with `kind == 0`. `dialogDestinations(list, m, cb, 5, 0)` gives `kind == 2`. That takes the `default` branch, just as any other non-0, non-1 number does today. In every case `render` still passes `u_2.m(5 | 1)` and flags `0`.

No other code has to change. Moving `ComposeHelpers` to the factory would be a tidy follow-up but is not required. A test should pin down three things: each factory sets `kind` to its constant; each argument lands in the matching field; and each constant picks the intended branch, with `KIND_DIALOG_DESTINATIONS` reaching the default case.

@@ -25,6 +25,11 @@
 import app.ui.components.IntrinsicsUtils;
 
 public final class ContentWrapper extends Lambda implements Function2 {
+    /** Values for kind; any value other than the first two also selects the dialog destinations call. */
+    public static final int KIND_EMOJI_REACTIONS = 0;
+    public static final int KIND_ITEM_LIST = 1;
+    public static final int KIND_DIALOG_DESTINATIONS = 2;
+
     public final int kind;
     public final List items;
     public final Modifier state;
@@ -41,6 +46,21 @@
         callback = function1;
         changed = i10;
         flags = i11;
+    }
+
+    /** Wraps a call to ComposeHelpers.EmojiReactions. */
+    public static ContentWrapper emojiReactions(List list, Modifier modifier, Function1 function1, int i10, int i11) {
+        return new ContentWrapper(list, modifier, function1, i10, i11, KIND_EMOJI_REACTIONS);
+    }
+
+    /** Wraps a call to ArticleComposables.ItemList. */
+    public static ContentWrapper itemList(List list, Modifier modifier, Function1 function1, int i10, int i11) {
+        return new ContentWrapper(list, modifier, function1, i10, i11, KIND_ITEM_LIST);
+    }
+
+    /** Wraps a call to IntrinsicsUtils.showDialogDestinations. */
+    public static ContentWrapper dialogDestinations(List list, Modifier modifier, Function1 function1, int i10, int i11) {
+        return new ContentWrapper(list, modifier, function1, i10, i11, KIND_DIALOG_DESTINATIONS);
     }
 
     /**
